The order selection code on the invoice order list is hard to follow. The same adapter cast is written out at every use, the rule that a position is selected only once exists in two copies, and the method that refreshes the bottom tip also adds up prices, joins order ids and builds two near-identical coloured texts. Please tidy this so each rule is stated once and the summary reads at a glance. Nothing a user or the invoice form receives may change: same selection, tip texts, total, id string and ordering.

The selection on this screen is a list of positions held by the adapter, and almost every line that touches it starts with the same cast to FragmentOrderList4InvoiceMultiItemAdapter. The select-all listener, the next-step handler, updateItemSelection, updateSelectionSummary and showRefreshView all spell it out. The cast is longer than what follows it, so a simple condition such as "not selected yet, so add it" has to be dug out of the line. That is the first thing I want to remove.

The second problem is duplicated rules. The check that a position is added only when selectedPositions does not already contain it is written once in the select-all loop and once in updateItemSelection. Likewise, both branches of the select-all listener clear the selection and then call notifyDataSetChanged; one does so inline, the other inside a private method of the anonymous class. A reader has to compare the two to learn that they differ only in whether positions are added in between.

The third problem is updateSelectionSummary. Its non-empty branch appends the count text, then runs one loop that builds the id string and adds up the prices, trims a trailing comma, rounds the sum, appends the total text and stores two tags. The loop has a subtle property: the id goes in before the price is parsed, so an order whose price throws NumberFormatException is still listed but adds nothing. Today that depends on statement order inside a try block and needs a comment to protect it.

For the cast, I add a small private accessor, orderAdapter(), that returns the inherited adapter as its concrete type. The alternative is a second field assigned when the adapter is created, but then there are two references to keep in step, and I would have to check when the base class creates and stores its own. An accessor reads the same field at the same moments as the present casts, so it carries no lifecycle question.

For the selection rule, I add selectPosition(int), which does the contains check and the add, and I call it from both the row click path and the select-all path. In the select-all path the check is probably redundant, since the selection has just been cleared and the loop index only goes up. I keep it anyway, because sharing one method costs nothing and spares me from relying on what clearSelection does internally.

The listener then becomes linear: clear, add all orders if the box is checked, redraw, update the summary. With data of one item of another type followed by two TYPE_LIST items, checking the box today clears the selection, adds positions 1 and 2, notifies once and updates the summary. The new lines do the same in the same order. Unchecking clears, notifies once and updates the summary, both before and after. The loop moves out of the anonymous class to selectAllOrders, next to the other selection methods.

In updateItemSelection the unchecked branch keeps its contains guard before deselect. It is tempting to drop it, but I would have to check how deselect treats a position that is not in the list. If it removes by index or assumes presence, dropping the guard could change behaviour. Folding the nested if into an else-if gives the flatter shape without taking that risk.

In the summary I split the loop in two: sumSelectedPrices returns the rounded total and joinSelectedIds returns the id string. Going over the selection twice is cheap for a list the user ticks by hand. In return, the unparsable price case no longer rests on statement order: the id method never parses a price, so a bad price cannot affect it. I state that consequence on the sum method, because it is still a fact worth knowing when a total looks low.

The arithmetic needs care. The total is a float, and each price is held in a double before being added with a compound assignment, which narrows back to float every time. Changing the accumulator to double would arguably be better arithmetic, but it could alter the printed total for some selections, and this work must not do that. So the accumulator, the double local, the NumberFormatException handler and the guarded rounding all move as they are, including the fallback to the unrounded float when rounding throws.

The id string changes in construction but not in content. Now each id is followed by a comma and the last character is deleted afterwards. I put a separator in front of each id instead, starting empty and becoming a comma after the first. Testing the builder's length to decide on a comma would be the more usual trick, but it would lose a leading comma if the first id were an empty string, while the separator variable reproduces the present result there too.

Take two selected orders with ids 101 and 102 and prices "12.5" and "3.25". The present loop builds "101,102,", trims it to "101,102", sums to 15.75 and shows 已选2个订单 followed by 总价15.75元. The new methods return "101,102" directly and 15.75, and the two texts are identical. If parsing the second price throws NumberFormatException, both versions still give "101,102", with a total of 12.5.

The two coloured texts differ only in the string and the part to highlight, so appendHighlighted takes those two and holds the colour lookup once. I leave the slide-in and slide-out branches alone: they are two lines each and differ in both values, so a helper would hide more than it saves. I also leave the lines that clear tag_first and tag_second. They are not the keys the next-step handler reads, but the handler returns on an empty selection before it reads any tag, and touching tag handling belongs to a separate decision.

The remaining adjustments are small. The next-step check becomes isEmpty on the same list, with the same toast and return. The comment there says the id string is built in updateSelectionSummary, which would no longer be accurate, so it should say stored by. showRefreshView keeps clearing the selection right after the data is replaced. Outside this class nothing needs to move: the invoice main screen creates the fragment with its no-argument constructor, and a container activity refers to it by class name, and neither of those is affected because every method I add is private.

A test should pin the visible outcomes rather than the helpers. Useful cases are select-all over mixed item types, ticking and unticking one row, a selection made in an order other than list order so the id order is fixed, a single order with no stray comma, and an order with an unparsable price that appears in the ids but not in the total. An empty selection should still hide the tip and stop at the toast. Since these paths use views and resources, they probably need an instrumented or simulated Android environment.

@@ -97,35 +97,21 @@
 
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the box drops every selection, not just those made by select-all.
+                // The selection starts over either way: unchecking the box drops every selection,
+                // not just those made by select-all.
+                orderAdapter().clearSelection();
                 if (isChecked) {
-                    selectAll();
-                } else {
-                    ((FragmentOrderList4InvoiceMultiItemAdapter) adapter).clearSelection();
-                    adapter.notifyDataSetChanged();
-                }
-                updateSelectionSummary();
-            }
-
-            // Rebuilds the selection from scratch with every TYPE_LIST position, skipping other
-            // item types, and the contains check keeps positions unique; for example, data of
-            // [other type, list, list] yields positions 1 and 2.
-            private void selectAll() {
-                ((FragmentOrderList4InvoiceMultiItemAdapter) adapter).clearSelection();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getItemType() == OrderList4InvoiceMultiItem.TYPE_LIST
-                            && !((FragmentOrderList4InvoiceMultiItemAdapter) adapter).selectedPositions.contains(i)) {
-                        ((FragmentOrderList4InvoiceMultiItemAdapter) adapter).selectedPositions.add(i);
-                    }
+                    selectAllOrders();
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
 
         nextStepButton.setOnClickListener(new SingleClickListener() {
             @Override protected void onSingleClick(View v) {
                 // An empty selection stops here with a toast before any tag is read.
-                if (((FragmentOrderList4InvoiceMultiItemAdapter) adapter).selectedPositions.size() <= 0) {
+                if (orderAdapter().selectedPositions.isEmpty()) {
                     ToastUtil.show("您未选中任何订单");
                     return;
                 }
@@ -134,7 +120,7 @@
                 if (nextStepButton.getTag(R.id.tag_module_invoice_price) != null
                         && nextStepButton.getTag(R.id.tag_module_invoice_ids) != null) {
                     String price = String.valueOf(nextStepButton.getTag(R.id.tag_module_invoice_price));
-                    // This is the comma-joined FEXPID string built in updateSelectionSummary,
+                    // This is the comma-joined FEXPID string stored by updateSelectionSummary,
                     // passed on as the second argument.
                     String orderIdsJsonArray = String.valueOf(nextStepButton.getTag(R.id.tag_module_invoice_ids));
                     addFragmentWithBackStack(R.id.content_frame, FragmentOrderList4Invoice.this,
@@ -152,15 +138,36 @@
      */
     private void updateItemSelection(CheckBox checkBox, int position) {
         if (checkBox.isChecked()) {
-            if (!((FragmentOrderList4InvoiceMultiItemAdapter) adapter).selectedPositions.contains(position)) {
-                ((FragmentOrderList4InvoiceMultiItemAdapter) adapter).selectedPositions.add(position);
-            }
-        } else {
-            if (((FragmentOrderList4InvoiceMultiItemAdapter) adapter).selectedPositions.contains(position)) {
-                ((FragmentOrderList4InvoiceMultiItemAdapter) adapter).deselect(position);
-            }
+            selectPosition(position);
+        } else if (orderAdapter().selectedPositions.contains(position)) {
+            orderAdapter().deselect(position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every TYPE_LIST position to the selection, skipping other item types; for example, data
+     * of [other type, list, list] adds positions 1 and 2.
+     */
+    private void selectAllOrders() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == OrderList4InvoiceMultiItem.TYPE_LIST) {
+                selectPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a position unless it is already selected, so that no order is counted twice.
+     */
+    private void selectPosition(int position) {
+        if (!orderAdapter().selectedPositions.contains(position)) {
+            orderAdapter().selectedPositions.add(position);
+        }
+    }
+
+    private FragmentOrderList4InvoiceMultiItemAdapter orderAdapter() {
+        return (FragmentOrderList4InvoiceMultiItemAdapter) adapter;
     }
 
     /**
@@ -173,7 +180,7 @@
         selectOrderTips.setText(null);
         nextStepButton.setTag(R.id.tag_first, null);
         nextStepButton.setTag(R.id.tag_second, null);
-        int selectedSize = ((FragmentOrderList4InvoiceMultiItemAdapter) adapter).selectedPositions.size();
+        int selectedSize = orderAdapter().selectedPositions.size();
         if (selectedSize <= 0) {
             selectOrderTips.setAnimation(AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.anim_bottom_out));
             selectOrderTips.setVisibility(View.GONE);
@@ -181,43 +188,55 @@
             selectOrderTips.setAnimation(AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.anim_bottom_in));
             selectOrderTips.setVisibility(View.VISIBLE);
 
-            String des1 = "已选" + selectedSize + "个订单";
-            selectOrderTips.append(SpanUtils.createColoredText(des1, "" + selectedSize,
-                                                      ContextCompat.getColor(AppContext.getContext(), R.color.orange_ff7f02)));
-
-            float totalMoney = 0;
-            StringBuilder expIds = new StringBuilder();
-            for (int i = 0; i < selectedSize; i++) {
-                try {
-                    // The id is appended before the price is parsed, so an order whose price fails
-                    // to parse still goes into the id list but adds nothing to the total.
-                    InvoiceListBean orderItem = data.get(((FragmentOrderList4InvoiceMultiItemAdapter) adapter).selectedPositions.get(i)).getBean();
-                    expIds.append(orderItem.getFEXPID());
-                    expIds.append(",");
-                    double price = NumberUtils.parseAmount(orderItem.getFPRICE());
-                    totalMoney += price;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Drops the trailing comma left by the loop.
-            if (expIds.length() > 0) {
-                expIds.deleteCharAt(expIds.length() - 1);
-            }
-
-            try {
-                // The sum is kept in a float, and if rounding throws, the unrounded float stays.
-                totalMoney = NumberUtils.round(totalMoney, 2).floatValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String des2 = "总价" + totalMoney + "元";
-            selectOrderTips.append(SpanUtils.createColoredText(des2, "" + totalMoney,
-                                                      ContextCompat.getColor(AppContext.getContext(), R.color.orange_ff7f02)));
+            appendHighlighted("已选" + selectedSize + "个订单", "" + selectedSize);
+            float totalMoney = sumSelectedPrices();
+            appendHighlighted("总价" + totalMoney + "元", "" + totalMoney);
             // These two tags are what the next-step handler reads.
             nextStepButton.setTag(R.id.tag_module_invoice_price, String.valueOf(totalMoney));
-            nextStepButton.setTag(R.id.tag_module_invoice_ids, expIds.toString());
-        }
+            nextStepButton.setTag(R.id.tag_module_invoice_ids, joinSelectedIds());
+        }
+    }
+
+    private void appendHighlighted(String text, String highlighted) {
+        selectOrderTips.append(SpanUtils.createColoredText(text, highlighted,
+                                                  ContextCompat.getColor(AppContext.getContext(), R.color.orange_ff7f02)));
+    }
+
+    /**
+     * Adds up the prices of the selected orders, rounded to two decimals. An order whose price
+     * fails to parse adds nothing here but is still listed by joinSelectedIds.
+     */
+    private float sumSelectedPrices() {
+        float totalMoney = 0;
+        for (int position : orderAdapter().selectedPositions) {
+            try {
+                double price = NumberUtils.parseAmount(data.get(position).getBean().getFPRICE());
+                totalMoney += price;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // The sum is kept in a float, and if rounding throws, the unrounded float stays.
+            totalMoney = NumberUtils.round(totalMoney, 2).floatValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalMoney;
+    }
+
+    /**
+     * Joins the FEXPIDs of the selected orders with commas, in the order they were selected.
+     */
+    private String joinSelectedIds() {
+        StringBuilder expIds = new StringBuilder();
+        String separator = "";
+        for (int position : orderAdapter().selectedPositions) {
+            InvoiceListBean orderItem = data.get(position).getBean();
+            expIds.append(separator).append(orderItem.getFEXPID());
+            separator = ",";
+        }
+        return expIds.toString();
     }
 
     @Override
@@ -262,7 +281,7 @@
     public void showRefreshView(List<OrderList4InvoiceMultiItem> list) {
         data.clear();
         data.addAll(list);
-        ((FragmentOrderList4InvoiceMultiItemAdapter) adapter).clearSelection();
+        orderAdapter().clearSelection();
         adapter.notifyDataSetChanged();
         updateSelectionSummary();
         if (bottomMenus.getVisibility() == View.GONE) {
